Choosing the upgrade item from the army menu goes wrong when the army's sector holds nothing that can be upgraded. If the sector has no settlement, the army loses its path, garrison, project and order, and then the tap crashes before the map is refreshed. If the settlement is neither a watchtower nor a fort, the army starts the fort upgrade project anyway. The upgrade should only start on a watchtower or a fort. In every other case the army should keep exactly what it was doing and the world should stay unchanged.

The army menu runs through armyAction with an integer code. For every code except rename (6) and disband (10), the method first clears whatever the army is doing. It empties the move sequence, drops the garrison flag, sets the project to null and removes the order stored under the key taken at the start. Only then does it look at the code and set one new task. After the chain of branches, it removes the army's event list entry and refreshes the object text, the movement path and the map.

Code 11 is the upgrade. Its branch reads location.getSettlement().getTypeInt() and turns it into a project type with "== 5 ? 1 : 2". A comment beside it says the sector must hold a settlement, because getTypeInt is called on it. Nothing enforces that. Two separate problems follow from this one line.

The first problem is a sector with no settlement. getSettlement() then returns null and the call throws. By that point the reset has already run, so the army has lost its path, garrison, project and order. The refresh calls below the chain never run either. The player ends up with a crash and an army that has been silently stripped of its task. For example, an army with move sequence "0" and a garrison flag, given code 11 on an empty sector, is left with sequence "", garrison false, no project and no order, and then the exception escapes.

The second problem is quieter. The ternary only tests for type 5. Anything that is not a watchtower falls into project 2, which the comment describes as the fort upgrade for type 6. A settlement of any other type, say 3, therefore gets project 2 started on it. That is an upgrade meant for a fort, applied to something that is not a fort.

One way to fix this is a null check inside the code 11 branch. That is not enough. The reset has already happened by the time the branch runs, so an early return there would still leave the army idle. It would also do nothing about the wrong project for other settlement types.

Instead, I decide the project type before anything about the army changes. Right after the location is looked up, and only when the code is 11, I ask a small private helper for the project type of the settlement on the sector. The helper returns 1 for type 5, 2 for type 6, and -1 for a missing settlement or any other type. When it gives -1, armyAction returns at once. The dialog has already been dismissed in onItemClick, so the tap simply has no effect: no reset, no order removal, no event list change, no redraw. When the helper gives 1 or 2, the code 11 branch later uses that stored value, and the comment about getTypeInt being called just above goes away because it is no longer true. The method's javadoc also says every item other than 6 and 10 replaces the army's task. I amend it to name the exception for code 11.

I keep the mapping inside a helper rather than inline. It states the two valid settlement types in one place with the comment that explains them, and it keeps armyAction's early part short. The helper takes the settlement, not the location, so the null case is handled in the same place as the wrong-type case.

Values under the new lines work out as follows. On a watchtower (type 5), code 11 still gives project 1, and on a fort (type 6) it still gives project 2, exactly as before, with the same reset and refresh. On a settlement of type 3, the old lines start project 2. The new lines leave the army's sequence, garrison, project and order untouched and return. On an empty sector, the old lines reset the army and throw. The new lines return before the reset with nothing changed.

The check sits before the rename and disband branches, but it only runs for code 11, so codes 6 and 10 behave as they did. The other task codes never reach the helper, so they keep their current behaviour, including the documented case where an unmatched code leaves the army idle. In practice getLabel would fail first for such a code, since ARMY_ITEMS only covers 1 to 12. The location lookup itself still runs for every code, as before. The menu probably only offers code 11 when the sector has something to upgrade. Even so, the action should not rely on that, because the failure mode is a half-applied state change.

A test should pin down four cases. An army with a set move sequence and garrison on a sector without a settlement keeps both after code 11 and no exception is thrown. The same holds for a settlement whose type is neither 5 nor 6. A type 5 settlement still yields a project of type 1 with the army's sector and level. A type 6 settlement still yields type 2.

@@ -201,7 +201,9 @@
 
   /**
    * Items 6 (rename) and 10 (disband) act on the army itself. Every other item replaces whatever
-   * the army was doing (path, garrison, project, orders) with one new task.
+   * the army was doing (path, garrison, project, orders) with one new task. Item 11 on a sector
+   * without a watchtower or a fort is the exception: it changes nothing and the army keeps its
+   * task.
    */
   private void armyAction(MapActivity map, int code) {
     Empire empire = AppWorldMemory.empire;
@@ -211,6 +213,15 @@
     String key = OrderMethods.getOrderKey(empire, army);
     // Only code 11 uses the location, to reach the settlement on the army's sector.
     Location location = AppWorldMemory.world.getMaps().get(army.getLevel()).get(army.getSector());
+    // The upgrade project is chosen before the army's task is touched, so that an upgrade which
+    // cannot start leaves the army exactly as it was.
+    int upgradeType = -1;
+    if (code == 11) {
+      upgradeType = getUpgradeProjectType(location.getSettlement());
+      if (upgradeType < 0) {
+        return;
+      }
+    }
     if (code == 6) {
       rename(map, army, null);
       return;
@@ -251,11 +262,8 @@
     } else if (code == 9) {
       OrderMethods.setOrder(empire, army, new OrderSettleSector());
     } else if (code == 11) {
-      // Project 1 upgrades a watchtower (type 5), project 2 a fort (type 6)
-      int projectType = location.getSettlement().getTypeInt() == 5 ? 1 : 2;
-      // The army's sector must hold a settlement for code 11, because getTypeInt is called on it
-      // just above.
-      army.setProject(new Project(projectType, army.getSector(), army.getLevel(), -1));
+      // The project type was checked before the reset, so only a watchtower or a fort gets here.
+      army.setProject(new Project(upgradeType, army.getSector(), army.getLevel(), -1));
     }
 
     // The event entry is removed and the info text, path and map are refreshed, so the new task
@@ -264,6 +272,23 @@
     map.updateObjectText();
     map.mapView.updateMovementPath();
     map.mapView.update();
+  }
+
+  /**
+   * Project 1 upgrades a watchtower (type 5), project 2 a fort (type 6). A sector with no
+   * settlement, or with a settlement of any other type, gives -1 as there is nothing to upgrade.
+   */
+  private int getUpgradeProjectType(Settlement settlement) {
+    if (settlement == null) {
+      return -1;
+    }
+    int settlementType = settlement.getTypeInt();
+    if (settlementType == 5) {
+      return 1;
+    } else if (settlementType == 6) {
+      return 2;
+    }
+    return -1;
   }
 
   private void outpostAction(MapActivity map, int code) {
